The movie list always starts with its first row on the right panel, because the side depends only on whether the position is odd. Let a screen choose to start on the left instead, so the list can fit the layout around it. Screens that choose nothing must look as they do now.

onBindViewHolder picks the panel with position % 2 == 1: odd positions show leftView and hide rightView, and even positions do the reverse. Row 0 is therefore always on the right, and a screen has no say in it. A caller could only shift the pattern by putting a dummy item at the front of its data, which would show up as a row of its own.

I want the starting side to be a property of the adapter that defaults to the present order. AllMovieActivity builds the adapter with a context and a list and then calls setListener, so a setter beside that one matches how the adapter is already configured and leaves the constructor call alone. A boolean is enough, since there are only two panels. The condition becomes (position % 2 == 0) == startWithLeft, which keeps a single if/else rather than duplicating the visibility calls for each mode. The comment above it describes a fixed order, so it has to describe the default and the reversed order instead.

With the flag false, position 0 gives true == false, so the row goes to the right, and position 1 gives false == false, so it goes to the left. Rows 0, 1, 2 stay right, left, right, exactly as position % 2 == 1 gives today. With the flag true, position 0 gives true == true and goes left, position 1 goes right, and rows 0, 1, 2 come out left, right, left.

The setter may be called after rows are already on screen, and changing the field alone would leave those on their old side while newly bound rows use the new one. Every row swaps sides, so notifyDataSetChanged is the right scope, and it can be skipped when the value does not change. A test should pin both sequences for the first three rows, and check that switching sides after binding requests a refresh while setting the same value again does not.

@@ -40,10 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllMovieModel model = datas.get(position);
-        // Odd positions show the left panel and hide the right, even positions the reverse, so
-        // rows 0, 1, 2 show right, left, right; both branches set both views because a recycled
-        // holder keeps the visibility of the row it showed before.
-        if (position % 2 == 1) {
+        // Rows alternate between the panels: by default rows 0, 1, 2 show right, left, right, and
+        // with startWithLeft they show left, right, left; both branches set both views because a
+        // recycled holder keeps the visibility of the row it showed before.
+        if ((position % 2 == 0) == startWithLeft) {
             holder.leftView.setVisibility(View.VISIBLE);
             holder.rightView.setVisibility(View.GONE);
         } else {
@@ -99,6 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether row 0 shows the left panel; false by default, which starts on the right.
+     */
+    private boolean startWithLeft;
+
+    public void setStartWithLeft(boolean startWithLeft) {
+        if (this.startWithLeft != startWithLeft) {
+            this.startWithLeft = startWithLeft;
+            // Every row changes side, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClick {
         void onClick(AllMovieModel model);
     }
